The carat on the share sheet is positioned once, at the first draw, and never moves afterwards. If the view is later laid out at a different width, the carat stays where the old center was and no longer points up from the middle of the panel. It should be centered on the sheet's current width at every draw, and look the same as today when the width never changes.

The vertices and the path that is meant to represent them get out of step. Each pass through the drawing code assigns fresh coordinates to `topVertex`, `leftVertex` and `rightVertex` from `canvasCenter`, but `trianglePath` only reads them while `triangleSet` is false. The first draw sets that flag to true, and the comment on the field says outright that the path is built only once. From then on the new vertex values are computed and ignored, so the carat keeps the position it had at the first draw.

Take a carat whose half width is 12 and whose height is 10, in a view where `canvasCenter` is 200. The first draw builds a triangle through (200, 0), (188, 10) and (212, 10), which is right. If the view then grows so that `canvasCenter` becomes 400, the vertices turn into (400, 0), (388, 10) and (412, 10), yet the path still holds the triangle around 200. With the path rebuilt, the second draw gives the triangle around 400. If `canvasCenter` stays at 200, both behaviours give the same three points.

The flag is the cause, so I want it gone rather than made smarter. I could remember the width used for the last build, or clear the flag from a size callback, but either would keep a second piece of state that has to agree with the vertices. The vertices are already recomputed on every draw, and turning them into a path takes one move and two lines, so the flag saves very little. Building the path right where the vertices are assigned means the two cannot disagree.

Removing the condition alone would not be enough. `moveTo` starts a new contour in the same `Path`, so every draw would add another triangle, and the old carat would remain beside the new one after a resize. The path therefore has to be emptied with `reset()` before the points are added. `reset()` leaves the fill type as it is, and I keep the `EVEN_ODD` assignment in the same block anyway, so the triangle is set up as before. The comment that describes the build-once guard becomes false and should instead say that the path follows the current vertices.

Nothing public changes: `triangleSet` is private, and the share fragment's binding only looks the view up by id and holds it as `shareCardBackground`. A test should draw one instance at one width, lay it out at another and draw it again, then check that the carat's tip is at the new center and that nothing is painted in the carat strip around the old one. Drawing twice at an unchanged width should give identical output. Both a wider and a narrower second layout are worth covering, because in a narrower view the stale carat could sit far to the right or even fall outside the bounds.

@@ -24,10 +24,9 @@
     private val leftVertex = Point()
     private val rightVertex = Point()
     /**
-     * Guards the triangle path so it is built only once, from the vertex positions computed at the
-     * first draw.
+     * Holds only the carat. It is rebuilt from the current vertex positions on every draw, so the
+     * carat stays centered when the view width changes.
      */
-    private var triangleSet = false
     private val trianglePath = Path()
     private val rectanglePath = Path()
     /**
@@ -95,14 +94,13 @@
         rightVertex.x = canvasCenter + caratWidthModulus
         rightVertex.y = caratHeight.toInt()
 
-        if (!triangleSet) {
-            trianglePath.apply {
-                fillType = Path.FillType.EVEN_ODD
-                moveTo(topVertex.x.toFloat(), topVertex.y.toFloat())
-                lineTo(leftVertex.x.toFloat(), leftVertex.y.toFloat())
-                lineTo(rightVertex.x.toFloat(), rightVertex.y.toFloat())
-            }
-            triangleSet = true
+        trianglePath.apply {
+            // The previous draw may have used another width, so its triangle has to go first.
+            reset()
+            fillType = Path.FillType.EVEN_ODD
+            moveTo(topVertex.x.toFloat(), topVertex.y.toFloat())
+            lineTo(leftVertex.x.toFloat(), leftVertex.y.toFloat())
+            lineTo(rightVertex.x.toFloat(), rightVertex.y.toFloat())
         }
 
         if (rectangle == null) {
